The style pager reads its page count straight from the data, so handing over new data before the layer is set again changes the count behind ViewPager's back, and ViewPager throws when it notices. What is on the pager should stay consistent, pictures included, until the layer is next set, and only then show the new data. Setting the layer should also leave alone any page already showing the right picture, where today all are rebuilt. A reused page should be blank, not show another item's picture, while its own loads. A sub layer with no list should give no pages instead of crashing.

The adapter has two moments at which its content moves. setData swaps the references to the bundle list and the sub package map and deliberately does not refresh the pager, and setLayer stores the layer and notifies. Between those two calls getCount already answers from the new lists, because it reads cartPackages or subPackages live each time it is asked.

ViewPager does not tolerate that. It remembers the count it saw at the last notification, and when it next populates and finds a different number it throws an IllegalStateException saying the adapter's contents changed without a notification. A layout pass or a swipe that falls between setData and setLayer is enough to trigger it. MatchStyleActivity calls setData with a null map in at least one place, so with a sub layer current the count drops to 0 in that window.

Take the MAIN layer with five bundles on the pager, then setData with three. Today getCount goes from 5 to 3 at once, and the next populate throws. With the new lines getCount still answers 5 after setData, pages 0 to 4 still have their picture addresses, and the count becomes 3 inside setLayer, in the same step that notifies the pager.

The obvious smaller fix is to notify from setData. I decide against it. At that point the layer is still the old one, so a sub layer combined with a null map would briefly tell the pager it has no pages, and the following setLayer would refresh a second time. The present comment says setLayer is what triggers the redraw, and I would rather make that strictly true than add a second trigger.

So the pager gets its own list, pageUrls, holding one image address per position. It is built from the current layer and data and replaced as a whole. getCount returns its size and instantiateItem loads from it, so the count and the pictures always come from the same moment. Going on binding pages through the live lists would fix the count but still let a swipe in that window show new pictures among old ones.

I put the rebuild in an override of notifyDataSetChanged rather than directly in setLayer. The method is public and inherited, so some caller may use it after altering a list in place. With the override such a call still picks up the alteration, and setLayer simply calls it. No path then notifies without taking the pages anew.

The order this asks of callers is data first, then layer. A caller that sets the layer, then the data, and only afterwards attaches the adapter would now see the pages of the earlier data until the layer is set again. With an adapter already attached, that order was never safe when the count differed. The activity passes its current layer to setLayer, so I expect it to follow the right order, but its call sites are worth checking.

Collecting the addresses also settles a crash in the current count. For a sub layer it checks that the map is neither null nor empty, then calls size() on whatever the map holds under the layer's ordinal. With a map holding only key 1 and SUB_SECOND_LAYER selected, the lookup for key 2 gives null and the call fails. The new code treats a missing list like an empty one, so that layer has 0 pages.

Once there is a stable list, getItemPosition can do better than POSITION_NONE for everything. Today, setting the same layer again with the same data tears down each page and loads each image once more. With the new lines, a page at position 2 whose address is unchanged in the refreshed list reports POSITION_UNCHANGED and stays attached. If the address differs, or the list now ends before position 2, it reports POSITION_NONE and is dropped as before.

I add one condition to that: the page's view must actually hold a drawable. A refresh today has the side effect of repeating a load that never delivered, and keeping an empty page would lose it. The limit is a loader that draws a placeholder or error picture of its own. Such a page counts as finished, so how ImageLoader behaves on failure has to be checked.

To compare like this, a page must know its position and address as well as its view, so instantiateItem returns a small StylePage instead of the bare ImageView. isViewFromObject and destroyItem have to follow, since both treat the object as the view itself. The same object becomes the view's tag, and the click handler reads the position from it, so the listener still receives the plain int it gets today.

The tag also answers which address a reused view was last bound to. Views are cached per position and shared by all layers, so position 0 of a sub layer gets the view that showed bundle 0. Nothing in the adapter clears it today, and unless the loader does so itself, the bundle's picture stands there until the new one arrives. I clear the drawable only when the address differs, so returning to a page within one layer does not blank a picture that is already right.

I keep the per-position cache itself. When a page is dropped, ViewPager calls destroyItem before it instantiates that position again, so the cached view has no parent when it is added. A page that is kept is not instantiated again, so its view is never added twice. The imageViews field is public and keeps its name and type.

Tests should pin down the window first: set a layer, hand over a list of another length, and check that getCount holds until setLayer runs. Next come the outcomes of getItemPosition: same address with a drawable, same address without one, a different address, and a position past the end. A sub layer missing from the map should count 0, and a click on a page should report its position. A last case can bind one position under two layers and check that the view is empty just before the second load begins.

@@ -3,11 +3,14 @@
  * list, and each sub layer shows the list stored in subPackages under that layer's ordinal.
  * Callers supply data with setData, pick the layer with setLayer, and later turn an array of
  * chosen positions, indexed by layer ordinal, into the chosen sub items or their codes. Page views
- * are cached per position and reused across layers, and every data change rebuilds all pages.
+ * are cached per position and reused across layers. The pager works from a fixed set of pages that
+ * is taken from the data when setLayer runs; new data reaches the pager only then, and a page that
+ * already shows the right picture is left standing.
  */
 package com.jallevio.client.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
     public Map<Integer, List<SbomDIYPackageInfo>> subPackages; //子楼层数据
     /**
      * One ImageView per page position, shared by every layer, so switching layers rebinds the same
-     * views with new images.
+     * views with new images. The tag of a view is the StylePage it was last bound to.
      */
     public SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * Image address of every page the pager currently knows about, by position. It is replaced as a
+     * whole in notifyDataSetChanged and never changed in between, so the pager cannot see a page
+     * count it has not been told of.
+     */
+    private List<String> pageUrls = new ArrayList<>();
     public MatchStyleAdapter.CapsuleLayer layer; //当前选中第几层
     public MatchStyleAdapter.OnMatchStyleClickListener clickListener;
 
@@ -171,29 +180,58 @@
      */
     public void setLayer(MatchStyleAdapter.CapsuleLayer layer) {
         this.layer = layer;
-        // Changing the layer changes both the page count and the images, so the pager is told to
-        // refresh; because getItemPosition returns POSITION_NONE, every page is rebuilt.
+        // Changing the layer changes both the page count and the images, so the pages are taken
+        // anew and the pager is told to refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pages of the current layer from the data, then has the pager compare them with the
+     * ones it holds. Both steps belong together: a count that moves without this notification
+     * makes ViewPager throw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageUrls = collectPageUrls();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No layer yet means no pages; sub layers report the size of the list stored under the
-        // layer's ordinal.
+        // Answers for the pages taken at the last refresh, not for the data, which setData may
+        // have replaced since.
+        return pageUrls.size();
+    }
+
+    /**
+     * Reads the image addresses of the current layer from the data. No layer yet means no pages,
+     * and so does a sub layer without a list under its ordinal.
+     *
+     * @return one address per page, in page order
+     */
+    private List<String> collectPageUrls() {
+        List<String> urls = new ArrayList<>();
         if (layer == null) {
-            return 0;
+            return urls;
         }
         if (layer == CapsuleLayer.MAIN) {
-            if (BaseUtils.isListEmpty(cartPackages)){
-                return 0;
-            }
-            return cartPackages.size();
-        } else {
-            if (subPackages == null || subPackages.size() == 0) {
-                return 0;
-            }
-            return subPackages.get(layer.ordinal()).size();
-        }
+            if (!BaseUtils.isListEmpty(cartPackages)) {
+                for (CartDIYPackageInfo mainPackage : cartPackages) {
+                    urls.add(mainPackage.getImgUrl());
+                }
+            }
+            return urls;
+        }
+        if (subPackages == null) {
+            return urls;
+        }
+        List<SbomDIYPackageInfo> tempList = subPackages.get(layer.ordinal());
+        if (!BaseUtils.isListEmpty(tempList)) {
+            for (SbomDIYPackageInfo subPackage : tempList) {
+                urls.add(subPackage.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -206,7 +244,8 @@
     public MatchStyleAdapter setData(List<CartDIYPackageInfo> cartPackages,
             Map<Integer, List<SbomDIYPackageInfo>> subPackages) {
         // Stores the references without refreshing the pager; setLayer is what triggers the
-        // redraw.
+        // redraw. Until then the pager keeps the count and the pictures of the earlier data, so
+        // call setLayer after this method, not before it.
         this.cartPackages = cartPackages;
         this.subPackages = subPackages;
         return this;
@@ -241,16 +280,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to drop and recreate every page on notifyDataSetChanged instead of
-        // keeping existing ones.
+        // A page stays when the refreshed set has the same picture at its position and that
+        // picture has arrived. Any other page is dropped and built again, which also repeats a
+        // load that has not delivered anything yet.
+        StylePage page = (StylePage) object;
+        if (page.position < pageUrls.size() && page.isShowing(pageUrls.get(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a StylePage as the page key, and that page holds the very view
+        // it added to the container.
+        return object instanceof StylePage && ((StylePage) object).view == view;
     }
 
     @NonNull
@@ -264,27 +308,36 @@
         }
         LogManager.Companion.d("MatchStyleAdapter", "position: " + position);
         ImageView imageView = imageViews.get(position);
-        // The position is stored as a tag and read back in the click handler, so the listener
-        // reports the position the view was last bound to.
-        imageView.setTag(position);
+        StylePage page = new StylePage(position, pageUrls.get(position), imageView);
+        // A cached view may still hold the picture of another layer or of earlier data. It is
+        // cleared only when the address differs, so coming back to a page does not blank it.
+        StylePage previous = (StylePage) imageView.getTag();
+        if (previous != null && !TextUtils.equals(previous.imgUrl, page.imgUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        // The page is stored as a tag and read back in the click handler, so the listener reports
+        // the position the view was last bound to.
+        imageView.setTag(page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                StylePage clicked = (StylePage) v.getTag();
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(clicked.position);
                 }
             }
         });
-        bindItemImage(layer, imageView, position);
+        // Loads the address taken at the last refresh rather than reading the data again, so all
+        // pages on the pager belong to the same data.
+        ImageLoader.loadString(this.context, page.imgUrl, imageView);
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
+        if (object instanceof StylePage) {
+            container.removeView(((StylePage) object).view);
         }
     }
 
@@ -296,6 +349,32 @@
         MAIN, SUB_FIRST_LAYER, SUB_SECOND_LAYER, SUB_THIRD_LAYER;
     }
 
+    /**
+     * One page handed to the pager: where it stands, which picture it was bound to and the view
+     * that shows it. A page is never rebound; a new picture means a new page.
+     */
+    private static final class StylePage {
+        private final int position;
+        private final String imgUrl;
+        private final ImageView view;
+
+        private StylePage(int position, String imgUrl, ImageView view) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.view = view;
+        }
+
+        /**
+         * Tells whether this page was bound to the given address and has something to show for it.
+         *
+         * @param url image address to compare with
+         * @return true if the page can stay as it is
+         */
+        private boolean isShowing(String url) {
+            return TextUtils.equals(imgUrl, url) && view.getDrawable() != null;
+        }
+    }
+
     public interface OnMatchStyleClickListener {
         void onItemClick(int position);
     }
